The review panel's page order is written out by hand in several places: the tab selection for a stored tab, the child fragments, the tab recorded after paging, the archive button's enabled state and the page titles. Nothing ties these copies together, so reordering or adding a page means changing all of them, and a missed one silently selects or records the wrong tab. The order, and what belongs to each page, should be stated once and followed everywhere. What users see and what gets stored must stay exactly as it is today.

The review panel has three pages, and their order is currently knowledge that five pieces of code each hold separately. The state subscription maps `lastOpenedReviewTab` to tab indexes 0, 1 and 2. The adapter receives a list built from three local variables. `onPageScrollStateChanged` maps `currentItem` back to a `LastOpenedReviewTab` value. `onPageSelected` compares `position` with 0, and `getPageTitle` maps a position to a string resource.

These five places agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is only a convention. If someone swapped the versions and tools fragments in the list passed to `ReviewPagerAdapter` and did nothing else, the code would still compile. The second tab would then be titled with `R.string.versions` while showing the tools fragment, and settling on it would record `LastOpenedReviewTab.VersionsFragment`.

The two `when` blocks also repeat themselves internally. In the subscription, each branch fetches a tab by index and selects it, and only the index differs. In the scroll callback, each branch reads the stream's value, casts it to `EditorState`, compares the stored tab, checks for `SCROLL_STATE_IDLE` and dispatches `ReviewTabSwitch`. Only the tab value differs there, yet the third branch wraps the same test in a `when` with `true` and an empty `else`, so a reader has to check that it really is the same rule.

I want one ordered list, `reviewPages`, whose entries hold everything that belongs to a page: its `LastOpenedReviewTab` value, its title resource and a way to create its fragment. The index of an entry is the page index, and therefore also the tab index, because `setupWithViewPager` creates one tab per adapter page. A small private class, `ReviewPage`, is enough to carry the three values.

I considered using only a list of `LastOpenedReviewTab` values and looking up indexes in it. That would simplify both `when` blocks, but the fragment list and the titles would remain parallel lists that have to match by position, which is the same problem in a smaller form. Using the ordinal of `LastOpenedReviewTab` would be worse, since it would tie the page order to a type declared elsewhere, and I would have to check that it is an enum at all.

The entries hold a function that creates the fragment and not the fragment itself. The present code constructs `CommentsFragment`, `VersionsFragment` and `ToolsFragment` afresh in `onViewCreated`, so each new view gets new children. If `reviewPages` held instances, they would live as long as the enclosing fragment and be handed to a second adapter when the view is created again. Mapping the list through `createFragment` inside `onViewCreated` keeps both the timing and the order of construction, because `map` runs eagerly from first to last.

For the stored tab, I look up the entry with `indexOfFirst` and select the tab at that index. With `LastOpenedReviewTab.ToolsFragment` stored, the present code takes the third branch and calls `getTabAt(2)`. With the list, the lookup skips the comments entry at 0 and the versions entry at 1, returns 2, and the same tab is selected.

The case that needs care is a stored value that matches no page. The present `else` branch is empty, so the selection is left alone. `indexOfFirst` returns -1 in that case, and `getTabAt(-1)` returns null, so asserting non-null on it would crash. I therefore select only when the index is not -1. I keep the `!!` for a page that was found, because a missing tab for a known page still means that the tabs were not set up, and today that fails loudly as well.

For the scroll callback, suppose the user swipes from page 0 to page 1 while `LastOpenedReviewTab.CommentsFragment` is stored. When the pager becomes idle, the present code enters branch 1, finds that the stored value differs from `VersionsFragment`, and dispatches `ReviewTabSwitch` with `VersionsFragment`. With the list, `currentItem` 1 yields the versions entry, the comparison differs in the same way, and the same action is dispatched. In the dragging and settling states, both versions evaluate the comparison and then do nothing, because the idle check fails.

I keep the order of the two conditions in that callback. Checking the idle state first would look tidier, but it would mean that the cast to `EditorState` no longer runs for the other scroll states. The comment there says that the stream's value must be an `EditorState`, and a refactor should not quietly change when a violation shows up. A `currentItem` outside the list still does nothing, as it does today when none of the three branches matches.

The archive button rule is really about the comments page and not about position 0. Comparing the entry's `tab` with `LastOpenedReviewTab.CommentsFragment` states that directly. Position 0 gives true, and positions 1 and 2 give false, as they do now. Direct indexing is safe in `onPageSelected`, because the adapter is built with one fragment per entry and the pager only reports positions within its adapter.

`getPageTitle` must keep returning null for a position that has no page, so it uses `getOrNull` and resolves the title only for an entry that exists. Position 1 gives the `R.string.versions` text both before and after, and position 3 gives null both before and after. `ReviewPagerAdapter` is a public inner class, so I leave its constructor alone and it still takes a `FragmentManager` and a `List<Fragment>`. Three comments need to follow the code: the one naming indexes 0, 1 and 2, the one mentioning position 0, and the KDoc about positions past 2.

Comparing tabs with `==` matches what the `when` subject comparison does today, so it holds whether `LastOpenedReviewTab` is an enum or a sealed type with objects, which is probably what it is. I also assume that `ReviewTabSwitch` accepts any value of that type, since it is already called with all three of them. Both assumptions are settled by the compiler, so they carry little risk.

A test should pin the mapping in both directions. For each of the three stored values, the emitted state should select the tab at index 0, 1 or 2 respectively, and a value without a page should leave the selection unchanged. Settling on each page with a different tab stored should dispatch exactly one `ReviewTabSwitch` with the matching value, and settling on the page already stored should dispatch none. Checking the three titles in order, and that the archive button is enabled only on the comments page, would cover the remaining uses of the list.

@@ -40,6 +40,26 @@
      */
     private val fragmentReviewBinding: FragmentReviewBinding get() = _fragmentReviewBinding!!
 
+    /**
+     * Everything that belongs to one review page: the tab value recorded for it, its title and how
+     * to create its fragment.
+     */
+    private class ReviewPage(
+        val tab: LastOpenedReviewTab,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The review pages in display order. The index of an entry is both its pager position and its
+     * tab index.
+     */
+    private val reviewPages = listOf(
+        ReviewPage(LastOpenedReviewTab.CommentsFragment, R.string.comments) { CommentsFragment() },
+        ReviewPage(LastOpenedReviewTab.VersionsFragment, R.string.versions) { VersionsFragment() },
+        ReviewPage(LastOpenedReviewTab.ToolsFragment, R.string.tools) { ToolsFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,30 +97,12 @@
                 fragmentReviewBinding.reviewAppbarLayout.btnDisableFormat.setOnClickListener {
                     editorViewModel.actionDismissBottomSheet()
                 }
-                // Indexes 0, 1 and 2 follow the adapter's fragment order. This relies on
-                // setupWithViewPager in onViewCreated having created three tabs before onStart.
-                // Any other value leaves the selection unchanged.
-                when (editorState.lastOpenedReviewTab) {
-
-                    LastOpenedReviewTab.CommentsFragment -> {
-                        val tab = fragmentReviewBinding.reviewTabLayout.getTabAt(0)
-                        tab!!.select()
-                    }
-
-                    LastOpenedReviewTab.VersionsFragment -> {
-                        val tab = fragmentReviewBinding.reviewTabLayout.getTabAt(1)
-                        tab!!.select()
-                    }
-
-                    LastOpenedReviewTab.ToolsFragment -> {
-                        val tab = fragmentReviewBinding.reviewTabLayout.getTabAt(2)
-                        tab!!.select()
-                    }
-                    else -> {
-
-                    }
-
-                }
+                // Tab indexes follow reviewPages. This relies on setupWithViewPager in
+                // onViewCreated having created one tab per page before onStart. A stored value
+                // without a page leaves the selection unchanged.
+                val pageIndex = reviewPages.indexOfFirst { it.tab == editorState.lastOpenedReviewTab }
+                if (pageIndex != -1)
+                    fragmentReviewBinding.reviewTabLayout.getTabAt(pageIndex)!!.select()
             }
         })
     }
@@ -117,16 +119,10 @@
             }
         }
 
-        // Fresh child instances are created each time the view is created, and their list order
-        // fixes the page indexes.
-        val commentsFragment = CommentsFragment()
-
-        val versionsFragment = VersionsFragment()
-
-        val toolsFragment = ToolsFragment()
-
+        // Fresh child instances are created each time the view is created, in the order of
+        // reviewPages.
         fragmentReviewBinding.reviewViewPager.adapter =
-            ReviewPagerAdapter(childFragmentManager, listOf<Fragment>(commentsFragment,versionsFragment,toolsFragment))
+            ReviewPagerAdapter(childFragmentManager, reviewPages.map { it.createFragment() })
 
         // Creates one tab per adapter page, titled by getPageTitle.
         fragmentReviewBinding.reviewTabLayout.setupWithViewPager(fragmentReviewBinding.reviewViewPager)
@@ -136,26 +132,12 @@
             // Dispatches only when scrolling becomes idle and the stored tab differs from the
             // current page. For example, after a swipe from page 0 to 1 with Comments stored, idle
             // plus Versions != Comments dispatches ReviewTabSwitch(Versions). The stream's current
-            // value must be an EditorState for the casts below.
+            // value must be an EditorState for the cast below.
             override fun onPageScrollStateChanged(state: Int) {
-                when (fragmentReviewBinding.reviewViewPager.currentItem) {
-                    0 -> {
-                        if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedReviewTab != LastOpenedReviewTab.CommentsFragment && state == ViewPager.SCROLL_STATE_IDLE)
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.ReviewTabSwitch(LastOpenedReviewTab.CommentsFragment))
-                    }
-
-                    1 -> {
-                        if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedReviewTab != LastOpenedReviewTab.VersionsFragment && state == ViewPager.SCROLL_STATE_IDLE)
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.ReviewTabSwitch(LastOpenedReviewTab.VersionsFragment))
-                    }
-
-                    2 -> {
-                        when ((editorViewModel.editorStateStream.value as EditorState).lastOpenedReviewTab != LastOpenedReviewTab.ToolsFragment && state == ViewPager.SCROLL_STATE_IDLE ) {
-                            true -> editorViewModel.performAction(ActionType.FragmentRetainAction.ReviewTabSwitch(LastOpenedReviewTab.ToolsFragment))
-                            else -> { }
-                        }
-                    }
-                }
+                val currentTab =
+                    reviewPages.getOrNull(fragmentReviewBinding.reviewViewPager.currentItem)?.tab ?: return
+                if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedReviewTab != currentTab && state == ViewPager.SCROLL_STATE_IDLE)
+                    editorViewModel.performAction(ActionType.FragmentRetainAction.ReviewTabSwitch(currentTab))
             }
 
             override fun onPageScrolled(
@@ -166,11 +148,11 @@
 
             }
 
-            // The archive button works only on the comments page (position 0).
+            // The archive button works only on the comments page.
             override fun onPageSelected(position: Int) {
 
                 fragmentReviewBinding.reviewAppbarLayout.btnArchiveComments.isEnabled =
-                    position == 0
+                    reviewPages[position].tab == LastOpenedReviewTab.CommentsFragment
             }
         })
 
@@ -205,15 +187,10 @@
         }
 
         /**
-         * Positions past 2 get a null title.
+         * Positions without an entry in reviewPages get a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.comments)
-                1 -> getString(R.string.versions)
-                2 -> getString(R.string.tools)
-                else -> null
-            }
+            return reviewPages.getOrNull(position)?.let { getString(it.titleRes) }
         }
     }
 
